Wallet request rows can show the wrong data. When a request item lacks a field, has an unreadable amount, or is not valid JSON, the row quietly keeps text from the request it showed before. The list recycles rows, so a user can see one member's nickname next to another member's amount. A null nickname or date also shows up as the literal word "null". Each row should show only what its own item holds. Missing or unreadable fields should appear blank, and a malformed item should give an empty row. The log message should stay as it is.

Today bindView fills the three text views inside a single try block. It parses the item string into a JSONObject, then calls getString for "nickName", getString for "createdTime", and getInt for "amount". It negates the amount, formats it and pushes it through the member_wallet_request_amount resource. Any exception jumps to one catch, which logs e.toString() and falls through to return row. The comment in that catch says plainly that the row keeps whatever the recycled views already held.

That comment is the problem. The list hands bindView recycled rows, and when row is not null the holder comes from the tag with its previous text still set. A failure halfway through the try leaves some views with new text and the rest with old text. If "amount" is missing, getInt throws after the nickname and date have been written. The row then pairs the new nickname and date with the previous row's amount. For a money screen that mismatch is worse than a blank field.

There is a second, quieter case. On Android, getString on a key that holds JSON null returns the string "null" rather than throwing, because the value is JSONObject.NULL. So a request with "nickName": null shows the word null as a nickname.

I want each field to stand on its own. A nickname problem should not touch the amount, and an amount problem should not leave a stale amount behind. If the string cannot be parsed at all, none of the three views can be trusted, so the whole row should be cleared.

I see two other ways the code itself suggests, and I reject both. One is to keep the single try and add clearing to the catch. That still throws away a good nickname and date whenever only the amount is bad, and it does nothing for the "null" text. The other is to keep getString and test for the literal "null". That would also blank a member who really is called "null", which is absurd but possible. Using isNull is exact: it is true for a missing key and for JSONObject.NULL, and false for everything else.

So parsing moves into its own try. It still catches Exception, not just JSONException. That keeps today's reach: an out-of-range position or a null item string is still logged rather than crashing the list. The log call stays Logger.logError(e.toString()), so the log output is unchanged. On failure, the holder's new clear method blanks all three views and the row is returned. The holder owns its views, so clearing them belongs there.

After a successful parse, bindText handles the nickname and date: blank when isNull, otherwise optString. optString will not throw, and for present values it gives the same string getString did. bindAmount handles the amount. It blanks on isNull. Otherwise it keeps the exact negate, formatNumber and String.format sequence with the same resource, inside its own catch. I keep two existing comments beside that code: the one about the negation and the one about the resource needing a single string argument. The amount catch logs, then blanks only the amount view. It catches Exception because formatNumber and a bad resource format can throw things other than JSONException.

Two examples make the difference concrete. Take a recycled row that last showed nickname "bob", a date, and bob's formatted amount. It is asked to show {"nickName":"amy","createdTime":"2020-01-01"}. Today it shows amy, 2020-01-01 and bob's amount, and logs the missing-amount exception. With the new lines it shows amy, 2020-01-01 and an empty amount view, and logs nothing. Now give the same recycled row the item string "not json". Today every view keeps bob's data. Afterwards all three views are empty and the parse error is logged.

For a well-formed item such as {"nickName":"amy","createdTime":"2020-01-01","amount":-300}, nothing changes. The nickname and date are set as before. formatNumber still receives 300, and the resource still gets the same formatted text. An amount stored as a numeric string such as "-300" still works, because getInt coerces it as before. A string like "abc" now blanks only the amount view, where before it left the old amount in place.

Nothing outside the adapter changes. The constructor signature, getCount, getView and getDropDownView are the same. The activity that builds the adapter with currentActivity and its list keeps compiling and gets the same rows for good data. The header comment at the top of the class describes bindView writing the three fields on every call. I extend it to say that a missing or unreadable field is left empty and that a malformed item clears the row. Otherwise it would no longer tell the whole story.

A test should bind the same recycled row twice. First it binds a complete item, then an item missing "amount", and asserts that the amount view is empty while the nickname and date show the second item. A second test should follow a complete item with an unparseable string and assert that all three views are empty. A third should pass "nickName": null and assert that the nickname view is empty, not "null". A final test on a complete item should pin that the amount text still equals the resource formatted with formatNumber of the negated amount.

@@ -3,7 +3,9 @@
  * adapter keeps its own items list and overrides getCount to its size, since the ArrayAdapter
  * superclass is built with no objects. getView and getDropDownView both route to bindView.
  * bindView reuses the RequestHolder kept in a recycled row's tag and writes the three fields on
- * every call.
+ * every call. Each field is bound on its own: a missing or unreadable field leaves its view
+ * empty, and an item that cannot be parsed clears the whole row, so a recycled row never keeps
+ * text from the item it showed before.
  */
 package com.quadanix.eui.adapter;
 
@@ -56,11 +58,39 @@
             requestHolder = (RequestHolder) row.getTag();
         }
 
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(items.get(position));
-            requestHolder.nicknameView.setText(json.getString("nickName"));
-            requestHolder.dateView.setText(json.getString("createdTime"));
+            json = new JSONObject(items.get(position));
+        } catch (Exception e) {
+            // An unreadable item is logged and clears the row instead of leaving the recycled
+            // views with the text of whichever item they showed before.
+            Logger.logError(e.toString());
+            requestHolder.clear();
+            return row;
+        }
 
+        bindText(requestHolder.nicknameView, json, "nickName");
+        bindText(requestHolder.dateView, json, "createdTime");
+        bindAmount(requestHolder.amountView, json);
+
+        return row;
+    }
+
+    private void bindText(TextView view, JSONObject json, String key) {
+        // isNull covers both a missing key and a JSON null, which getString would show as "null".
+        if (json.isNull(key)) {
+            view.setText("");
+            return;
+        }
+        view.setText(json.optString(key));
+    }
+
+    private void bindAmount(TextView view, JSONObject json) {
+        if (json.isNull("amount")) {
+            view.setText("");
+            return;
+        }
+        try {
             // The stored amount is negated before display, so a stored -300 is passed to
             // formatNumber as 300.
             int amount = -json.getInt("amount");
@@ -68,20 +98,25 @@
             // resource with String.format, so that resource must take a single string argument.
             String amountText = String.format(activity.getString(R.string.member_wallet_request_amount),
                     AppUtils.formatNumber(amount, 0));
-            requestHolder.amountView.setText(amountText);
+            view.setText(amountText);
         } catch (Exception e) {
-            // Failures are logged and the row is returned with whatever the recycled views already
-            // held.
+            // An amount that cannot be read or formatted is logged and leaves the view empty
+            // rather than showing the previous item's amount.
             Logger.logError(e.toString());
+            view.setText("");
         }
-
-        return row;
     }
 
     class RequestHolder {
         TextView nicknameView;
         TextView dateView;
         TextView amountView;
+
+        void clear() {
+            nicknameView.setText("");
+            dateView.setText("");
+            amountView.setText("");
+        }
     }
 
     @Override
